On the event banner screen, every entry puts the image and the text side by side, however little width is left for the text. In a narrow split-screen window, or on an ordinary phone with a large system font, the title and description are squeezed into a thin strip and break after every word or two.

When the text would not have a readable width beside the image, the image should appear above it so that the text can use the full width of the entry. Where there is enough room, entries should look as they do now, and tapping must work the same in both cases.

Each entry is a `Row` that holds a 112dp `TaldanorImage`, a 24-wide `HorizontalDivider` and a text column with `weight(1f)`, all inside a parent with 16dp of horizontal padding. The weight keeps the text inside the row, but it gives no guarantee that the remaining width is usable. The fixed parts always take 32 + 112 + 24 = 168dp, and the text gets whatever is left, even when that is almost nothing.

At a list width of 360dp and normal font size, the text column is 192dp wide, which is comfortable. In a 220dp split-screen window it is only 52dp wide, and a 16-size title breaks after nearly every word there. The font setting causes the same trouble from the other side: at 360dp and a font scale of 1.5 the column is still 192dp, but each glyph is half as wide again, so the column holds about as much text as 128dp does at normal size.

Both cases are really one condition: the width beside the image, measured against the font scale, is too small. I therefore want a single rule instead of separate checks for the window and for accessibility settings. The rule subtracts the fixed parts from the entry width and asks whether the result is below 140dp multiplied by the font scale. The value of 140dp is a judgement call. It leaves usual phone widths unchanged at normal font size and acts before the column becomes unreadable.

With that rule, 360dp at scale 1.0 compares 192 with 140 and keeps the present arrangement. The same width at scale 1.5 compares 192 with 210 and moves the image above the text, which then gets 360 - 32 = 328dp. The 220dp window at scale 1.0 compares 52 with 140, so it also stacks, and its text widens from 52dp to 188dp. The comparison is strict, so at scale 1.0 a width of exactly 308dp stays side by side, and anything narrower stacks.

The simplest alternative is to shrink the image on narrow screens. That gains only a few dozen dp, makes the banner picture less useful, and does little for a reader who has doubled the font size. Cutting the text to a fixed number of lines would hide content from exactly the people who need larger type. Moving the image is the only one of these options that gives the text the whole entry width.

For the layout itself, I do not want a second copy of the title and description code. If the image and its spacer are drawn above the `Row` when stacked, and are left out of the `Row` in that case, the text column can stay exactly where it is. Its `weight(1f)` then covers the whole row, because nothing else competes for the width. The two layouts therefore share one definition of the text, and its sizes and colours cannot drift apart.

The width has to be known before the entries are composed. I could measure it inside each entry, but that would add a subcomposition for every banner that scrolls into view, only to compute the same answer each time. Measuring once around the `LazyColumn` with `BoxWithConstraints` is cheaper, and it guarantees that all entries use the same arrangement. The caller's `modifier` goes on that outer box, followed by `fillMaxSize`, so any padding in it is already taken off `maxWidth`, and the list still fills the space that the modifier leaves.

One consequence is that the caller's modifier now belongs to the box and no longer to the `LazyColumn`. Size, padding and background behave the same way, but a test tag passed in that modifier would mark the parent of the scrollable node. If any UI test scrolls the list through such a tag, it should be checked.

`EventBannerItem` is public and takes the click lambda last, so another parameter would break either positional calls or trailing-lambda calls, depending on where it goes. I keep its signature and let it draw the side-by-side version through a private composable that also takes the layout choice. The screen uses that private composable directly. Anything else that uses `EventBannerItem` gets the same result as today, since the stacked form is decided only by the screen, which knows the width.

Tapping does not depend on the layout choice. The click target is the surface around the whole entry, and the image moves only within that surface, so a tap on the image, the text or the padding still reports the same banner. The list also keeps one lazy item per banner in both arrangements. A scroll index therefore refers to the same banner after a rotation or resize that switches the layout, although the heights of the entries differ.

The rule uses the same numbers as the layout, so the padding, image size and gap should be shared constants; otherwise someone could resize the image and leave the threshold wrong without noticing. Two assumptions remain to be confirmed. `HorizontalDivider` probably interprets its integer width as dp, and `TaldanorText` probably treats `fontSize` as sp. If the text ignored the system font scale, large-font users would get the stacked layout earlier than they need it, but nothing would be lost or clipped by it.

A plain unit test can pin the rule, since it takes only a width and a font scale: 360dp gives side by side at 1.0 and stacked at 1.5, 220dp gives stacked at 1.0, and 308dp at 1.0 gives side by side as the exact boundary. A Compose test can then render the screen at a narrow and at a normal width, check that the title lies below the image in the first case and beside it in the second, and confirm that a tap returns the right banner in both. An empty list should still draw no entries.

@@ -1,13 +1,15 @@
 /*
  * Shows event banners as a vertically scrolling list in which each entry is a clickable row with
  * an image, a title and a description. EventBannerScreen hands the list to a LazyColumn, which
- * composes one EventBannerItem for each banner as it scrolls into view. A tap on an entry passes
+ * composes one EventBannerEntry for each banner as it scrolls into view. The image stands beside
+ * the text, or above it when the text would be too narrow there. A tap on an entry passes
  * that entry's banner back through onBannerClicked to the caller. The HomeBanner model is used
  * here under the alias EventBanner.
  */
 package com.kakao.beauty.taldanor.ui.event.banner.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.kakao.beauty.taldanor.compose.behavior.onSingleClick
@@ -33,9 +37,36 @@
 
 import theme.TaldanorColors
 
+private val EntryPadding = 16.dp
+private val ImageSize = 112.dp
+private const val ImageTextGap = 24
+
+// The narrowest text column, at font scale 1, that is still readable beside the image.
+private val MinTextWidth = 140.dp
+
+// Larger fonts need a wider column for the same text, so the minimum grows with the font scale.
+internal fun needsStackedLayout(entryWidth: Dp, fontScale: Float): Boolean {
+    val textWidth = entryWidth - EntryPadding * 2 - ImageSize - ImageTextGap.dp
+    return textWidth < MinTextWidth * fontScale
+}
+
 @Composable
 fun EventBannerItem(
     item: EventBanner,
+    onBannerClicked: (EventBanner) -> Unit
+) {
+    EventBannerEntry(
+        item = item,
+        stacked = false,
+        onBannerClicked = onBannerClicked
+    )
+}
+
+// Draws the image above the text when stacked is true, and to the left of it otherwise.
+@Composable
+private fun EventBannerEntry(
+    item: EventBanner,
+    stacked: Boolean,
     onBannerClicked: (EventBanner) -> Unit
 ) {
     // The whole full-width Surface is the click target, so a tap anywhere on the entry, padding
@@ -48,22 +79,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = EntryPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 24-high spacers above and below the row, followed by the colour line, separate
+            // The 24-high spacers above and below the content, followed by the colour line, separate
             // each entry from the next one in the list.
             VerticalDivider(height = 24)
+            if (stacked) {
+                TaldanorImage(modifier = Modifier.size(size = ImageSize), imageUrl = item.imageUrl)
+                VerticalDivider(height = 16)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TaldanorImage(modifier = Modifier.size(size = 112.dp), imageUrl = item.imageUrl)
-                HorizontalDivider(width = 24)
-                // weight(1f) gives the text column only the width left after the 112dp image and
-                // the 24-wide gap, so the title and description stay inside the row.
+                if (!stacked) {
+                    TaldanorImage(modifier = Modifier.size(size = ImageSize), imageUrl = item.imageUrl)
+                    HorizontalDivider(width = ImageTextGap)
+                }
+                // weight(1f) gives the text column only the width left after the image and the gap,
+                // or the whole row when stacked, so the title and description stay inside the row.
                 Column(
                     modifier = Modifier.weight(weight = 1f),
                     verticalArrangement = Arrangement.Top,
@@ -96,13 +133,21 @@
 ) {
     // fillMaxSize is applied after the caller's modifier, so the list fills whatever space that
     // modifier leaves, and an empty list draws nothing.
-    LazyColumn(modifier = modifier.fillMaxSize()) {
-        // No key is given, so entries are identified by their position in the list.
-        items(eventBanners) {
-            EventBannerItem(
-                item = it,
-                onBannerClicked = onBannerClicked
-            )
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The layout is chosen once for the whole list, so all entries share it.
+        val stacked = needsStackedLayout(
+            entryWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // No key is given, so entries are identified by their position in the list.
+            items(eventBanners) {
+                EventBannerEntry(
+                    item = it,
+                    stacked = stacked,
+                    onBannerClicked = onBannerClicked
+                )
+            }
         }
     }
 }
